Links tapped inside the embedded page do not behave like in-app browsing. The WebView has no client of its own, so a followed link is handed to the system, probably opening an external browser and leaving the screen. The header back button always closes the screen, even after the user has moved deeper into the page. The heading also ignores the page's own title when the "type" extra has no fixed text. Links should stay in the screen, back should step through earlier pages first, and untyped pages should show their title.

Today initView configures the WebView's settings and installs only a WebChromeClient. That client drives the progress bar and has an onReceivedTitle override that does nothing but call super. No WebViewClient is installed anywhere in this method. Without one, Android's WebView does not load a followed link itself; it asks the system to find a handler for the URL. For an ordinary http or https link that usually means an external browser. The user leaves the screen and loses the context the activity set up. For the type 2 page the JavaScript bridge named CSYXApp is lost as well.

The back behaviour has the same gap. The iv_back click handler calls finish() unconditionally. Even if pages opened inside the WebView worked, there is no way to step back through them. The hardware back key goes to the default activity behaviour, which also closes the screen. Whatever history the WebView holds is thrown away.

The heading is chosen once from the integer type extra. Types 1 to 4 each set a fixed text, and the comment says any other value, including the -1 default for a missing extra, leaves the layout's text in place. The local variable type dies at the end of initView, so nothing later can tell whether the heading was fixed. onReceivedTitle already receives the page title but drops it.

The wanted outcome has three parts, all for one purpose: browsing inside this screen should feel like a browser. First, web links load in the same WebView. Second, both back paths step back through that history before leaving. Third, when no fixed heading applies, the header follows the page being shown, so the user can tell which page they went back to.

For the first part I install a WebViewClient before the chrome client. Its shouldOverrideUrlLoading sends the URL to one helper, handleNavigation. I override both the String form and the WebResourceRequest form. The WebResourceRequest form is only called from API 24 on, so I mark it @TargetApi(Build.VERSION_CODES.N), and older devices keep using the String form. The file already guards setMixedContentMode with an SDK check, which suggests older releases are supported, so the String overload cannot be dropped. I name its parameter target rather than url so it does not shadow the url field that Sucess builds on.

Once a WebViewClient exists, every URL the client does not take is loaded by the WebView itself. That matters for non-web schemes. Without a client, a tel: or mailto: link was passed to the system and reached the dialer or mail app. With a client that simply returns false, the WebView would try to load tel:123 as a page and show an error. So handleNavigation keeps only http, https, about, data and javascript URLs, plus URLs with no scheme, in the WebView, and returns false for them. Any other scheme is handed to the system through an ACTION_VIEW intent, and the method returns true. If no app can take it, ActivityNotFoundException is caught and a toast explains it, in the same ToastUtils style that Fail uses. Empty URLs return false so WebView keeps its default handling.

I prefer this to the other route the code suggests. The same effect could come from calling loadUrl again inside shouldOverrideUrlLoading. But that turns every redirect into a fresh top-level load and breaks the history that canGoBack relies on. Returning false lets WebView manage redirects and history itself.

For back navigation I add a small goBackInPage helper. It calls webview.goBack() and reports true when webview.canGoBack() holds, and reports false otherwise. The iv_back click handler finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the hardware key and the header button behave the same. I check webview for null because onBackPressed could in principle arrive before the view is bound. The type 2 flow needs no special case. Until Sucess loads the page with the fetched code appended, canGoBack is false, so back still closes the screen as before.

For the heading, the type value becomes a field initialised to -1, and initView assigns it instead of declaring a local. The later type!=2 check now reads the field and behaves the same. A hasFixedTitle helper answers type >= 1 && type <= 4, matching exactly the four branches that set a heading. showPageTitle does nothing when isViewBound is false, when the heading is fixed, or when the title is empty. It also ignores titles that start with http:// or https://, because WebView reports the address as the title until a page supplies a real one, and the raw address is a worse heading than the layout text.

showPageTitle is called from onReceivedTitle and from a new onPageFinished in the WebViewClient using view.getTitle(). The second call is needed because going back to a page restored from history does not always fire onReceivedTitle again. Without it the header could keep the title of the page just left. I update the comment above the type assignment so it no longer says other values always leave the layout title, and the class header comment gains a sentence on links, back and titles.

Take a page opened with type 1 that links to a second https page. Today tapping the link leaves the app's screen for whatever handles the URL, and the header back button closes the screen. Afterwards the second page loads in the same WebView, the header still reads 提现须知 because type 1 is fixed, and the first back press returns to the first page. A second press closes the screen because canGoBack is then false.

A second case is a start without a type extra, so type is -1, on a page whose title element says 活动规则. Today the header keeps whatever text the layout set. Afterwards the header shows 活动规则 once the title arrives. If that page holds a tel:123 link, the dialer opens through the intent, as it did before a client existed, instead of the WebView showing an error page.

Callers that start this activity pass the same extras as before and the screen still opens the same way. The behaviour a user notices differs: links stay in the screen, back steps through pages first, and screens with no fixed heading show page titles. The CSYXApp bridge is registered on the WebView rather than per page, so it stays available as the user moves between pages loaded there after Sucess.

A test should pin down several things. An http link must stay inside the WebView, so shouldOverrideUrlLoading returns false. A tel: link must return true and start an ACTION_VIEW intent. An unhandled custom scheme must show the toast and not crash. Back with history must call goBack and keep the activity open, and back without history must finish. Types 1 to 4 must never have their header replaced, while type -1 and type 5 take the page title. A title equal to the page's https address must leave the header unchanged.

@@ -3,18 +3,26 @@
  * loading the "url" extra. For type 2 the page is not loaded at once. A code request goes through
  * MemberGetCodePresenter, and Sucess appends the returned code to url, loads it and registers a
  * JavaScript bridge whose callback opens MemberPlusGoodDetailActivity. The progress bar follows
- * page loading, and request failures become toasts.
+ * page loading, and request failures become toasts. Web links stay inside the WebView, back steps
+ * through its history before closing the screen, and types without a fixed header text show the
+ * title of the page being displayed.
  */
 package com.raltavo.youxuan.member.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +60,11 @@
      * code is appended in Sucess.
      */
     private String url;
+    /**
+     * Header choice from the intent; kept so that page titles replace the header only when no
+     * fixed text applies.
+     */
+    private int type = -1;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.progressBar)
@@ -67,9 +80,9 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         Log.i("weeerere",url);
-         // The value is -1 when the extra is absent; 1 to 4 each choose a header text, and any
-         // other value leaves the title as the layout set it.
-         int type = intent.getIntExtra("type",-1);
+         // The value is -1 when the extra is absent; 1 to 4 each choose a fixed header text, and
+         // any other value keeps the layout's title until a loaded page reports its own title.
+         type = intent.getIntExtra("type",-1);
         if(type==1){
             title.setText("提现须知");
         }else if(type==2){
@@ -110,6 +123,28 @@
 
 
 
+
+        // Without a WebViewClient, followed links are handed to the system and leave this screen;
+        // this client keeps web links in the WebView so they join its back history.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleNavigation(target);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String target) {
+                super.onPageFinished(view, target);
+                // Pages restored by going back do not always report their title again.
+                showPageTitle(view.getTitle());
+            }
+        });
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -130,6 +165,7 @@
             @Override
             public void onReceivedTitle(WebView view, String titlename) {
                 super.onReceivedTitle(view, titlename);
+                showPageTitle(titlename);
             }
         });
     }
@@ -147,8 +183,29 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
-
+        // The header back button steps back through pages opened here before leaving.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history; returns false when the screen
+     * itself should close instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -207,4 +264,49 @@
         map.put("goods_id_list",goodId);
         pddLinkPresenter.getData(map);
     }
+
+    /**
+     * Types 1 to 4 set their own header text in initView, which page titles must not replace.
+     */
+    private boolean hasFixedTitle() {
+        return type >= 1 && type <= 4;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (!isViewBound || hasFixedTitle() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Until a page supplies a real title the WebView reports its address; keep the current text.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
+    /**
+     * Returns false for addresses the WebView should load itself, and true after handing any other
+     * scheme (tel:, mailto:, app links) to the system.
+     */
+    private boolean handleNavigation(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到可以打开该链接的应用");
+        }
+        return true;
+    }
 }
